The record screen has two ways out, and each forgets part of what the player entered. Continue takes the typed name but drops the share checkbox choice; the back key stores the choice but submits the previously stored name. Neither can be done from the keyboard. Every way of leaving should submit the name in the field, with commas as periods, and remember the checkbox. The keyboard's Done key should close the keyboard and act like Continue, with the name kept to one line. Continue must still ignore an empty field, and back must still fall back to the stored name.

The record screen collects two things from the player, a name and a share choice, and the two exits treat them differently. The Continue listener reads the `name` field, replaces commas with periods, submits the record and stores the name, but it never touches `cb`. The back key branch writes "yes" or "no" from `cb`, but submits `userName` without looking at the field. Which half of the input survives depends on which exit the player happens to pick.

The cause is simple duplication. Both branches spell out the same sequence of submitting, storing the name, playing "button", switching to "top10" and calling `show`, and each has one step that the other lacks. As long as the sequence exists twice, a third way of leaving would mean a third copy, with its own chance to forget something.

A third way is what I want to add. Somebody who has just typed a name has the keyboard open, and the natural next step is its Done key. Nothing in the setup of the field reacts to that today: the code around it only loads the stored name and puts it in with `setText`. So the player has to leave the keyboard and find the button to finish.

I therefore put the common sequence in one private function, `submitRecord`, and let all three exits end there. It keeps the order the back key has now: submit the record, store the name, play the sound, change the scene, store the share choice, then show the scores. I take that order because it already includes the share step, and there is no reason to move storage around the scene change while adding a feature.

Take a stored name of "tub", with the player typing "a,b" over it and ticking the box. Under the present lines Continue submits and stores "a.b" but writes no share value, so the tick is lost. The back key submits and stores "tub" and writes "yes", so the typing is lost. Under the new lines Continue, Done and back all submit and store "a.b" and write "yes".

The empty field needs care, because the two exits differ there on purpose or at least by long habit. Continue with nothing typed sets `NewRecord.mustcheck` and then does nothing visible. I keep that, including setting the flag before the length check, since other code probably reads it and I have no reason to change when it becomes true. Done goes through the same function, `submitTypedName`, so an empty field is refused there too.

Back is different: it has to let the player out. With "tub" stored and the field cleared, the present lines submit "tub", and the new lines do the same, because `userName` is only overwritten when the typed text is not empty. If nothing is stored either, `userName` is empty and back still submits an empty name, as it does now. Making back refuse an empty name would trap the player on the screen, so I do not align the two exits on this point.

The comma replacement moves into a small helper, `typedName`, so that the back key cannot submit a raw comma once it starts reading the field. Replacing a comma by a period never changes the length, so testing the cleaned text for emptiness gives the same answer as the present test on the raw text. A field with only "," still counts as filled in and becomes ".".

For Done to be offered at all, the field has to behave as a single-line text field; a multi-line field normally uses that key to insert a line break. I call `setSingleLine(true)` in code so the feature does not depend on how the layout configures `etRecord`. A player name has no use for a line break anyway. The visible effect is that a name can no longer be typed over several lines, which the request states openly.

The action itself goes into `imeOptions`. Assigning `IME_ACTION_DONE` outright would also wipe any other option flags the layout may set, such as those for full-screen editing. So I clear only the action bits with `IME_MASK_ACTION` and put Done in their place, leaving the remaining flags as the layout chose them.

The listener reacts only to `IME_ACTION_DONE` and returns false for everything else. A physical Enter key can arrive at an editor listener with a different action value, and once for the press and again for the release if the listener consumes it. Treating that as a submission risks running the sequence twice, and after `leave` has cleared the record the second run would fail on `newRecord!!`. Limiting the match to the Done action avoids that, and a physical Enter keeps its platform behaviour.

Returning true for Done means the platform's own step of hiding the keyboard no longer runs, so the listener has to hide it. I do this before submitting, because `changeScene` probably replaces the views, and the field's window token may be gone afterwards. It also happens when the field is empty: the keyboard closes, nothing is submitted, and the player is back at the record screen. An alternative is to return false and rely on the default handling, but that would run after the scene change, with a field that may no longer be attached.

Several comments describe the old split and would become false. The opening description names only two ways of submitting, the note on `newRecord` lists the click and the back key as places that use `!!`, and the note on `userName` says that back submits the stored value as it is. These have to be brought in line, and the remark in the back branch about being the only path that stores the checkbox goes away with the code it describes. Outside the class little is affected: `Core` only holds the scene and builds it with no arguments, and the constructor stays as it is.

A test should drive each exit with the same input, "a,b" typed over a stored "tub", once with the box ticked and once without, and check that the submitted name, the stored name and the share value agree across all three. It should also pin the empty field: Continue and Done submit nothing and leave the share value alone, while back submits the stored name and still writes the share value. Finally, an editor action other than Done must not submit. On a device it is worth checking by hand that the keyboard is really gone when the scores appear.

@@ -1,15 +1,20 @@
 /*
  * Shows the end-of-level record screen. Init binds the layout's views and fills them from the
- * NewRecord handed over by sendRecord and from stored user data. Both the Continue button and the
- * back key submit the record under a user name, store that name, play a sound and switch to the
- * top10 scene for the current level. sendRecord has to run before init, because init dereferences
- * the record, and leave drops it again.
+ * NewRecord handed over by sendRecord and from stored user data. The Continue button, the Done key
+ * of the keyboard and the back key all submit the record under the name in the text field, store
+ * that name and the share choice, play a sound and switch to the top10 scene for the current level.
+ * They differ only for an empty field: Continue and Done then submit nothing, while the back key
+ * submits the stored name. sendRecord has to run before init, because init dereferences the
+ * record, and leave drops it again.
  */
 package ixvanor.games.tubsworld.model.scenes.RecordScene
 
+import android.content.Context
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -35,8 +40,8 @@
     var level: Int? = null
 
     /**
-     * Set by sendRecord and cleared by leave; init, the Continue click and the back key all use !!
-     * on it, so each throws if it is null.
+     * Set by sendRecord and cleared by leave; init and submitRecord use !! on it, so each throws
+     * if it is null.
      */
     private var newRecord: NewRecord? = null
 
@@ -48,8 +53,8 @@
      */
     var sequence: String = "draw.background-end.showendgame"
     /**
-     * Filled from stored data in init; the back key submits this value as it is, while Continue
-     * first replaces it with the edited text.
+     * Filled from stored data in init and replaced with the edited text on submitting. If the text
+     * field is empty, the back key submits this value as it is.
      */
     var userName = ""
 
@@ -112,30 +117,79 @@
         // Cargar el nombre, si existe...
         userName = Core.ufd.loadUserName()
 
+        // A multi-line field would use the key for line breaks instead of offering Done. Only the
+        // action bits are replaced, so other flags set by the layout are kept.
+        name!!.setSingleLine(true)
+        name!!.imeOptions = (name!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
         name!!.setText(userName)
+
+        // Done closes the keyboard and then acts like Continue; other actions are left alone.
+        name!!.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                closeKeyboard()
+                submitTypedName()
+                true
+            } else {
+                false
+            }
+        }
 
         // Boton....
 
         buttonContinue!!
                 .setOnClickListener {
-                    NewRecord.mustcheck = true
-                    // An empty field does nothing: no record, no sound, no scene change. Commas
-                    // become periods, so typing "a,b" stores and submits "a.b".
-                    if (name!!.getText().length > 0) {
-                        userName = name!!.getText().toString().replace(",", ".")
-                        newRecord!!.enterNewRecord(userName)
-                        Core.ufd.writeName(userName) // nombre...
-
-                        Core.singleton().playSound("button")
-                        // The scene is switched before show is called; if top10ScoreScene is null,
-                        // the safe call skips show.
-                        Core.singleton().changeScene("top10")
-                        val top10 = Core.singleton().top10ScoreScene
-                        top10?.show(LogicControl.getLevel())
-                    }
+                    submitTypedName()
                 }
 
         return true
+    }
+
+    /**
+     * The content of the text field as it gets submitted: commas become periods, so typing "a,b"
+     * gives "a.b".
+     */
+    private fun typedName(): String {
+        return name!!.getText().toString().replace(",", ".")
+    }
+
+    /**
+     * Used by Continue and by the Done key. An empty field does nothing: no record, no sound, no
+     * scene change.
+     */
+    private fun submitTypedName() {
+        NewRecord.mustcheck = true
+        val typed = typedName()
+        if (typed.length > 0) {
+            userName = typed
+            submitRecord()
+        }
+    }
+
+    /**
+     * Submits the record under userName, stores the name and the checkbox state ("yes" or "no")
+     * and moves on to the top10 scene.
+     */
+    private fun submitRecord() {
+        newRecord!!.enterNewRecord(userName)
+        Core.ufd.writeName(userName) // nombre...
+        Core.singleton().playSound("button")
+        // The scene is switched before show is called; if top10ScoreScene is null, the safe call
+        // skips show.
+        Core.singleton().changeScene("top10")
+        if (cb!!.isChecked) {
+            Core.ufd.writeShareFacebook("yes")
+        } else {
+            Core.ufd.writeShareFacebook("no")
+        }
+        val top10 = Core.singleton().top10ScoreScene
+        top10?.show(LogicControl.getLevel())
+    }
+
+    private fun closeKeyboard() {
+        val keyboard = name!!.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(name!!.windowToken, 0)
     }
 
     override fun updateView() {
@@ -165,20 +219,14 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // This path submits userName without reading the text field, so an empty name is
-            // accepted, and it is the only path that stores the checkbox state as "yes" or "no".
+            // Back always leaves the screen: with an empty field it submits the stored name, even
+            // if that is empty too.
             NewRecord.mustcheck = true
-            newRecord!!.enterNewRecord(userName)
-            Core.ufd.writeName(userName) // nombre...
-            Core.singleton().playSound("button")
-            Core.singleton().changeScene("top10")
-            if (cb!!.isChecked) {
-                Core.ufd.writeShareFacebook("yes")
-            } else {
-                Core.ufd.writeShareFacebook("no")
+            val typed = typedName()
+            if (typed.length > 0) {
+                userName = typed
             }
-            val top10 = Core.singleton().top10ScoreScene
-            top10?.show(LogicControl.getLevel())
+            submitRecord()
         }
     }
 
